The duplicate-files screen tests are fragile when something goes wrong, and their coverage is thin. setUp keeps the Download folder as it is, so files an earlier test left there could be scanned and spoil the grouping checks. A refused timestamp, a missing result screen or a dialog row that never appears shows up only as a confusing failure or a NullPointerException. Smart select is only tried with two copies, where "tick the oldest" and "tick all but the newest" look the same. Each setup failure should report its real cause, and a three-copy case should show that only the newest copy stays.

The setUp method grants storage, points dir at the Download folder under the external storage root and calls mkdirs, ignoring the result because the folder "may already exist from an earlier test". That comment admits the folder can outlive a test, yet nothing empties it. The tests themselves leave files behind. The first one deletes only photo.jpg and keeps "photo (1).jpg" and note.txt. The viewer test deletes nothing and leaves two files with the same content. Whether the runner hands every test a fresh storage root is probably decided elsewhere, and this file should not depend on it.

Here is one ordering that breaks today. If the viewer test runs before filesOfEqualSizeButDifferentContentAreNotGrouped and the folder survives, that second test scans photo.jpg, "photo (1).jpg", a.txt and b.txt. The two photos share the content "same picture", so groupItems has one group, not zero, and the assertion that content is compared fails even though the code under test is fine. If the folder is emptied first, only a.txt and b.txt are there, they differ in content, and groupItems is empty as intended.

So setUp should make sure the folder exists and is empty before any test writes into it. I keep the folder and delete only its contents. A small recursive helper takes care of any subfolder, because a leftover copy one level down could probably still be picked up by the scan. Each delete is asserted, so a file that cannot be removed fails in setUp with its path, not later as a wrong group count. I also assert that dir is a directory after mkdirs. mkdirs can return false simply because the folder already exists, so its result still proves nothing, but isDirectory does.

Deleting the folder itself and creating it again would work too. Emptying it keeps the existing mkdirs remark true and avoids a window in which the folder is missing. The header comment already requires setUp to run before write, so clearing inside setUp fits that order.

The write helper sets the timestamp after closing the stream and discards the boolean that setLastModified returns. If the file system refuses the stamp, both photos keep their write-time stamps, which are nearly equal. Smart select would then pick a newest copy more or less at random, and the test would fail on file.newest as if the presenter were at fault. I assert the return value, and I also assert that lastModified reads back the exact value, so a stamp rounded to some other value is caught as well. All the stamps the tests use are whole seconds (1000000, 2000000, 3000000 ms), so exact equality is fair on file systems that store only seconds.

resultOf takes the next started intent and calls getComponent on it right away. When the screen finishes without starting anything, next is null and the test dies with a NullPointerException. I add an assertNotNull with a message saying no screen was started. The check on the component class name stays as it is.

The viewer test has two more null paths. findFragmentByTag returns null if the file type dialog was never shown. The comment there already says findViewHolderForAdapterPosition returns null when position 3 is not laid out. In both cases the test goes on to read a field and throws a NullPointerException. I add assertNotNull before each use, with messages naming the dialog and the row, so the failure says which step did not happen. That needs the static assertNotNull import next to the other Assert imports.

The larger gap is in what the grouping test proves. With only two copies, "tick the oldest copy" and "tick every copy except the newest" give the same ticks and the same selected size of 12 bytes. The class comment promises that smart select keeps the newest copy, which means every older copy is ticked. I add a case with three copies of "same picture", stamped 1000000, 2000000 and 3000000 ms. The expectation is one group of three files. Only "photo (2).jpg" is marked newest and left unticked. The other two are ticked, and getSelectedSize is 24, twice the single copy's 12 bytes. A presenter that ticks only the oldest copy would report 12 and leave "photo (1).jpg" unticked, and this case catches that.

The new case also goes through delete the same way the first test does. It clicks deleteButton, idles so the confirm dialog shows, clicks its tagButton and waits until the activity finishes. After that, photo.jpg and "photo (1).jpg" must be gone, "photo (2).jpg" must still exist, and the CleanResult passed to FCResultActivity must carry type 7 and size 24. This checks that the size on the result page is the sum over every deleted copy, not the size of one.

I leave tapFirstFileRow alone. It already ends with an AssertionError that names the problem when no file row is shown. The existing assertions all stay exactly as they are. The first test keeps its two-copy checks, and the second keeps its empty-group and zero-size checks. Every change either adds a precondition check with a clearer failure or adds the new case, and no check is dropped or loosened.

The new test writes three files into the now empty folder, so its counts do not depend on test order. Thanks to the folder clearing, the old tests stop depending on order too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,26 @@
         Phone.grantStorage();
         dir = new File(Environment.getExternalStorageDirectory(), "Download");
         // The result of mkdirs is ignored, since the folder may already exist from an earlier
-        // test.
+        // test; whether it is a folder afterwards is checked instead.
         dir.mkdirs();
+        assertTrue("no folder " + dir, dir.isDirectory());
+        // Files an earlier test left behind would be scanned too: a leftover copy of
+        // "same picture" would join a group or form one, so the folder is emptied first.
+        clear(dir);
+    }
+
+    /** Deletes everything below the folder but keeps the folder itself. */
+    private static void clear(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            assertTrue("cannot delete " + child, child.delete());
+        }
     }
 
     /**
@@ -84,8 +103,10 @@
             out.write(content.getBytes("UTF-8"));
         }
         // The timestamp is set only after the stream is closed, so the write itself cannot move
-        // it; smart select uses these stamps to tell the older copy from the newer one.
-        file.setLastModified(modified);
+        // it; smart select uses these stamps to tell the older copy from the newer one, so a
+        // stamp the file system refuses or rounds must fail here and not in the grouping checks.
+        assertTrue("cannot set the time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -112,6 +133,7 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started screen; this helper is meant to be called once per activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(FCResultActivity.class.getName(), next.getComponent().getClassName());
         return next.getParcelableExtra("intent_key_result_head_model");
     }
@@ -157,6 +179,41 @@
     }
 
     @Test(timeout = 60000)
+    public void withThreeCopiesSmartSelectTicksBothOlderOnesAndDeleteKeepsOnlyTheNewest() throws Exception {
+        // Three copies with three stamps: only the one stamped 3000000 ms may stay unticked, so
+        // the middle copy is ticked as well and the selected size is two copies, not one.
+        File oldest = write("photo.jpg", "same picture", 1_000_000L);
+        File middle = write("photo (1).jpg", "same picture", 2_000_000L);
+        File newest = write("photo (2).jpg", "same picture", 3_000_000L);
+        long size = oldest.length();
+
+        FC7DuplicationFileActivity activity = openFromToolsAndScan();
+        DuplicateFilePresenter presenter = (DuplicateFilePresenter) activity.worker;
+        assertEquals(1, presenter.groupItems.size());
+        DuplicateGroup group = presenter.groupItems.get(0);
+        assertEquals(3, group.files.size());
+        for (DuplicateFile file : group.files) {
+            boolean isNewest = file.info.filename.equals(newest.getName());
+            assertEquals(isNewest, file.newest);
+            assertEquals(!isNewest, file.info.isSelected);
+        }
+        assertEquals(2 * size, presenter.getSelectedSize());
+
+        activity.binding.resultLayout.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.confirmDialog.binding.tagButton.performClick();
+        Phone.idleUntil(activity::isFinishing, 20000);
+
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        CleanResult result = resultOf(activity);
+        assertEquals(7, result.type);
+        // The result page reports both deleted copies together.
+        assertEquals(2 * size, result.size);
+    }
+
+    @Test(timeout = 60000)
     public void filesOfEqualSizeButDifferentContentAreNotGrouped() throws Exception {
         // "one" and "two" are both 3 bytes, so a grouping by size alone would pair them; the empty
         // groupItems shows that the contents are compared.
@@ -188,10 +245,12 @@
         presenter.scanDialog.binding.tagButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FileTypeDialog types = (FileTypeDialog) activity.getSupportFragmentManager().findFragmentByTag("FileTypeDialog");
+        assertNotNull("the file type dialog is not shown", types);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // idle above must have let the dialog's list lay out position 3; tapping that row starts
         // the image viewer checked below.
         RecyclerView.ViewHolder photo = types.binding.recyclerView.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 of the file type dialog is not laid out", photo);
         ((FileTypeAdapter.FileTypeViewHolder) photo).textView.performClick();
 
         Intent view = shadowOf(activity).getNextStartedActivity();
